When a second phone number is looked up while the first lookup is still running, the card screen can end up showing the wrong customer's data. Both replies go to the view in whatever order they arrive, so a slow reply for the earlier number replaces the history and points of the later one. An earlier reply or failure also hides the loading indicator while the later lookup is still pending. Only the most recently requested number should ever reach the view. An overtaken lookup should be abandoned and end silently, with no data, no error message and no effect on loading.

Each run of fetchHistory builds an envelope, gets a call from getPointHistory and enqueues it with its own callback. The call lives only in a local variable, so once it is enqueued the presenter has no memory of it. A second fetchHistory therefore knows nothing about the first, and both callbacks hold the same view and treat their own outcome as the one that counts.

That goes wrong because the replies are not ordered. Suppose the screen asks for "111" and then, before an answer comes, for "222". If "222" answers first, the view gets the right history and points. When "111" answers a moment later, its onResponse goes straight to ToastHelper.resolveResult, and on success the LoyaltyResponse for "111" feeds the history list and the point display. The user has asked for "222" and is now looking at the balance of "111", with nothing on the screen to say so.

The opposite order is milder but still wrong. If "111" answers first, its data appears and its branch hides the loading indicator although "222" is still on its way. A failure behaves the same way: onFailure calls view.hideLoading() and then ToastHelper.showNetworkError without asking whether anybody still waits for that number. The user sees a network error for a lookup they have already replaced.

The missing piece is a notion of which lookup is the latest. I keep that call in a private field, latestCall, and let each callback ask whether its own call is still the one stored there before it does anything. With "111" and then "222", latestCall holds the call for "222" once the second lookup begins. The outcome for "111" no longer matches, so its callback returns at once, whichever reply arrives first. The outcome for "222" matches and goes through the existing handling.

I considered only cancelling the earlier call and leaving the callbacks alone. That is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure would turn that into a hidden loading indicator and a network error, so cancelling by itself would produce a false error each time a number is replaced. The check in the callbacks is what makes the result correct. The cancel is still worth having, since the reply is of no use and there is no reason to keep the connection busy for it.

Ignoring a new request while one is running would also prevent the overlap, but it gives the wrong answer: the user would get the first number after asking for the second. Comparing the phone number in the reply with the requested one is no better, because I have no evidence that the reply carries the number at all. The identity of the call is something the presenter already owns, and it also separates two lookups of the same number.

Order matters in a few spots. The envelope is built before the earlier call is replaced, so if building it throws, the running lookup stays the latest and can still finish. The field is switched to the new call before the old one is cancelled, so a failure delivered during the cancel already counts as overtaken. The switch also comes before enqueue, so no outcome of the new call can arrive while the field still points elsewhere.

When the latest call finishes, settleCall clears the field before the view is told anything. If the view starts another lookup from inside one of its own methods, that lookup is then stored in an empty field and is not wiped afterwards. Clearing does not let a late straggler through either: the call for "111" does not equal null, so it is dropped even when "222" has long been delivered. In onResponse the check stands ahead of resolveResult, because that helper probably shows messages of its own for some results, and an overtaken reply should not trigger those.

I compare against the call captured when the lookup starts, not against the parameter handed to the callback. The two are normally the same object, but the captured one does not depend on how the service wraps its calls. The outer variable becomes historyCall, since both callback methods have a parameter named call that would hide it. The field needs no lock as long as lookups start on the main thread and Retrofit delivers there, which is its default on Android; whether ApiClient sets a different callback executor still has to be checked.

For callers the surface stays the same. MyCardFragment creates the presenter with its activity and itself as the view, and neither the constructor nor the signature of fetchHistory changes. A single lookup runs through the same handling as before. What does change is that two overlapping lookups now yield one outcome, and so at most one round of hiding the loading indicator; that suits a simple show-and-hide indicator, but a view that counted its requests would need a look. The lifecycle hooks remain empty, so leaving the screen does not cancel anything.

A test should capture the callbacks of two lookups, "111" and "222", and deliver them in both orders, expecting the view to receive only the data for "222" and hideLoading not to run while "222" is pending. It should also check that the first call is cancelled and that its failure produces neither an error nor a hideLoading. A last case should finish one lookup before starting the next and expect both results to arrive, with no cancel on the finished call.

@@ -2,10 +2,11 @@
  * Sends a phone number through the point-history endpoint and delivers the outcome to a
  * MyCardContract.View2. fetchHistory wraps the number in a MobilePhoneFormatRequest and serializes
  * it to JSON, and RequestBuilder2 builds the envelope from that JSON. The Retrofit call then runs
- * asynchronously, and ToastHelper.resolveResult sorts each response into a result code that picks
- * the branch. On success the Base64 body is decoded to UTF-8 JSON and parsed into a
- * LoyaltyResponse, which feeds both the history list and the point display. The lifecycle hooks do
- * nothing.
+ * asynchronously. Only the latest lookup may reach the view: starting another one cancels the call
+ * still in flight, and whatever that call delivers afterwards is dropped. For the latest lookup,
+ * ToastHelper.resolveResult sorts the response into a result code that picks the branch. On success
+ * the Base64 body is decoded to UTF-8 JSON and parsed into a LoyaltyResponse, which feeds both the
+ * history list and the point display. The lifecycle hooks do nothing.
  */
 package app.card.mine;
 
@@ -32,10 +33,18 @@
  * Fetches the point history of a phone number (request name "FormatMobilePhone", as in
  * HistoryPresenterImpl) and passes the decoded LoyaltyResponse to the view; that name and "057"
  * go with every result and error report.
+ * <p>
+ * The view shows one number at a time, so the most recent fetchHistory call decides what it shows,
+ * whatever order the replies arrive in. An overtaken lookup ends silently, with no data, no error
+ * and no change to the loading indicator.
  */
 public class PhoneFormatPresenter implements MyCardContract.Presenter {
     public MyCardContract.View2 view;
     public Context context;
+    /**
+     * The call of the most recent lookup while its outcome is pending, otherwise null.
+     */
+    private Call<Base64Response> latestCall;
 
     public PhoneFormatPresenter(Context context, MyCardContract.View2 view) {
         this.view = view;
@@ -51,16 +60,49 @@
     public void onStop() {
 
     }
+
+    /**
+     * Makes the given call the one whose outcome the view receives, and cancels the call it
+     * overtakes if that one is still pending.
+     */
+    private void replaceLatestCall(Call<Base64Response> newCall) {
+        Call<Base64Response> overtaken = latestCall;
+        // Switched before the cancel, so a failure raised by the cancel already counts as overtaken.
+        latestCall = newCall;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+    }
+
+    /**
+     * Settles a call whose outcome has arrived. Returns true if it is still the latest lookup, and
+     * false if a later one has overtaken it and the outcome must not reach the view.
+     */
+    private boolean settleCall(Call<Base64Response> finishedCall) {
+        if (finishedCall != latestCall) {
+            return false;
+        }
+        // Cleared before the view is told, so a lookup started by the view is not wiped afterwards.
+        latestCall = null;
+        return true;
+    }
+
     @Override
     public void fetchHistory(String phoneNumber) {
         String functionName = "FormatMobilePhone";
         // The request object is serialized to JSON first; RequestBuilder2 then turns that text,
         // the function name and the context into the envelope sent to getPointHistory.
         RequestBase64 requestBase64 = RequestBuilder2.buildRequest(StringUtils2.toJson(new MobilePhoneFormatRequest(phoneNumber)), functionName, context);
-        Call<Base64Response> call = ApiClient.getService().getPointHistory(requestBase64);
-        call.enqueue(new Callback<Base64Response>() {
+        Call<Base64Response> historyCall = ApiClient.getService().getPointHistory(requestBase64);
+        // From here on the outcome of any earlier number is no longer wanted.
+        replaceLatestCall(historyCall);
+        historyCall.enqueue(new Callback<Base64Response>() {
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
+                // Dropped ahead of resolveResult, so an overtaken reply is not evaluated at all.
+                if (!settleCall(historyCall)) {
+                    return;
+                }
                 // Status is compared with equals against the ResultCode values, so it must not be
                 // null; each of the four matched branches hides the loading indicator.
                 String status = ToastHelper.resolveResult(response, functionName, "057");
@@ -96,6 +138,11 @@
 
             @Override
             public void onFailure(Call<Base64Response> call, Throwable t) {
+                // Cancelling an overtaken call also ends up here; that is not a network error, and
+                // the loading indicator now belongs to the later lookup.
+                if (!settleCall(historyCall)) {
+                    return;
+                }
                 view.hideLoading();
                 // A transport failure is reported with an empty code, unlike the server-side
                 // branches, which pass "057".
